A label or unit that holds half of a surrogate pair, for example text cut in the middle of an emoji, cannot be serialised today. The string encoder rejects it with an IllegalArgumentException, so the numbers in that sample are lost as well, over one damaged character. Such a sample should serialise normally, with each stray half sent as a single question mark and the rest of the text intact. The computed size must still match the bytes written. Well-formed strings must produce the same output as now, and the label and unit held in memory must not be altered.

The two text fields, label and unit, go straight from the public field into the runtime. The size method passes them to computeStringSize and the write method passes them to writeString, and the only condition in front of either call is that the string is not empty. Nothing asks whether the text can be expressed in UTF-8 at all.

A Java string is a sequence of UTF-16 units, and it may legally hold a high surrogate with no low one after it, or a low one with no high one before it. UTF-8 has no valid encoding for such a half. The nano runtime checks for this when it measures a string and throws IllegalArgumentException on an unpaired surrogate. The failure therefore comes from the size calculation, usually before any byte goes out.

That is a harsh result for this class. The timestamp, minimum, maximum, sum and count are all perfectly good, yet they cannot be sent because of one character in a descriptive string. Entry2 holds an array of these samples, so a single bad label probably stops the whole entry from being serialised. Lone halves are also easy to make: cutting a label to a fixed number of chars does it whenever the cut falls inside an emoji.

Take a label made of "cpu" followed by the single unit U+D83D. Under the present lines the label is not empty, so computeStringSize(5, label) is called with four chars, the last of them a high surrogate at the end of the string, and the call throws. With the new lines the same label is turned into "cpu?" first. Its size is one byte of tag, one byte of length and four bytes of text, six in all, and writeString produces exactly those six bytes.

A healthy string has to pass through untouched. A label holding the pair U+D83D U+DE00 is two chars and one code point. The scan sees the high half, finds a low half right behind it and steps over both, so nothing is reported and the very same String object goes to the runtime. It takes four bytes of text now and four bytes afterwards.

The order of the halves matters too. With U+DE00 followed by U+D83D, both kinds are present but they do not form a pair. The scan reports index 0, because a low half reached on its own has no partner, then resumes at index 1 and reports the high half at the end. The result is two question marks. A check that merely counted highs and lows would let this string through, which is why I look at each position and its neighbour.

I choose the question mark over U+FFFD. The replacement character is the more usual sign for damaged text, but it costs three bytes each time, and the question mark is what Java's own UTF-8 encoder emits for the same input through String.getBytes. It also makes me less dependent on the runtime version. If the bundled one turns out to encode through getBytes instead of throwing, the bytes on the wire stay the same as they are now. The version in use still has to be checked on that point.

The repair belongs at serialisation and not in the fields. Both fields are public and assigned directly, so there is no setter in which to clean them. Rewriting them inside the size method would be an unpleasant surprise, since asking for a size should not change the message. A caller who reads label after serialising still finds exactly what was put there, stray half included.

Catching the exception and leaving the string out is the other option these lines suggest. It would be shorter, but it throws away a whole label for the sake of one char, and the two methods would have to make the same decision separately. Replacing the bad unit keeps everything that is readable, and a reader of the sample can still tell which metric it belongs to.

The size and the output must agree, because a nested message is framed by its computed length. Both methods therefore call the same private helper on the same field. If only the write side were repaired, the size side would still throw. The helper is a pure function of its argument, so as long as the field is not reassigned between the two calls, they see the same text. That condition already holds for every other field.

The emptiness checks can stay on the raw fields. The replacement works one char for one char, so a non-empty string never becomes empty and an empty one is never touched. This also means that a field made up entirely of stray halves is still written, as question marks, and does not quietly disappear. Field numbers and wire types are unaffected.

The cost is one extra pass over each non-empty string in each method. I accept that: labels and units are probably short, and a char array is allocated only when something is actually wrong. Remembering the cleaned text between the two methods would save a pass, but it would go stale as soon as somebody assigned a new label, which would be a worse bug than the one being fixed. For the scan I use only Character.isHighSurrogate and isLowSurrogate, which have been in the platform for a very long time.

Callers notice two things. Serialising such a sample no longer throws, and a round trip of such a sample brings back a question mark where the stray half was. The second is a loss, but there was no way of carrying that unit over the wire anyway. I say so on the two fields and in the class comment, so that nobody expects an exact copy. The comment on string sizes also needs adjusting, since it now counts the bytes of the repaired form.

Tests should cover a high half at the end, a high half followed by an ordinary letter, a low half at the start, the two halves in reverse order, and an intact pair, for label and for unit separately. Each should serialise the sample, compare the array length with the computed size and parse it back, checking that the numbers survive and the text is as expected. One more should confirm that the in-memory label is unchanged afterwards, and one should place a damaged sample between two good ones in an Entry2, because that is where a length mismatch would show.

@@ -3,7 +3,9 @@
  * to and from protocol buffer wire format. Entry2 keeps these in its repeated field 4 and uses
  * emptyArray as its default. Each field is written only when it is non-default.
  * computeSerializedSize must mirror writeTo exactly, because a nested message is framed by its
- * computed length.
+ * computed length. Text that UTF-16 allows but UTF-8 cannot carry, namely half of a surrogate pair,
+ * is replaced in label and unit by both methods alike, so that one damaged character neither
+ * blocks the statistics beside it nor breaks that match.
  */
 package app.proto;
 
@@ -16,6 +18,11 @@
 
 public final class Sample7 extends MessageNano {
   /**
+   * Sent in place of each unpaired surrogate. It is what String.getBytes emits for one in UTF-8,
+   * and it takes a single byte.
+   */
+  private static final char SURROGATE_SUBSTITUTE = '?';
+  /**
    * Zero-length array created once under the runtime lock and shared by every caller of
    * emptyArray.
    */
@@ -24,7 +31,12 @@
   public long minValue;
   public long maxValue;
   public long sum;
+  /**
+   * May hold unpaired surrogates. They are serialized as question marks, so such a label does not
+   * survive a round trip unchanged; the field itself is never modified by serialization.
+   */
   public String label;
+  /** Treated like label when it holds unpaired surrogates. */
   public String unit;
   public long count;
   public long flags;
@@ -74,11 +86,11 @@
     }
     if (!label.equals("")) {
       // Strings count only when non-empty; their size covers the tag, a length prefix and the
-      // UTF-8 bytes.
-      size += CodedOutputByteBufferNano.computeStringSize(5, label);
+      // UTF-8 bytes of the encodable form, which is the form that writeTo sends.
+      size += CodedOutputByteBufferNano.computeStringSize(5, toEncodable(label));
     }
     if (!unit.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(6, unit);
+      size += CodedOutputByteBufferNano.computeStringSize(6, toEncodable(unit));
     }
     if (count != 0L) {
       size += CodedOutputByteBufferNano.computeSInt64Size(7, count);
@@ -105,10 +117,11 @@
       output.writeSInt64(4, sum);
     }
     if (!label.equals("")) {
-      output.writeString(5, label);
+      // The same conversion as in computeSerializedSize, or the framed length would be wrong.
+      output.writeString(5, toEncodable(label));
     }
     if (!unit.equals("")) {
-      output.writeString(6, unit);
+      output.writeString(6, toEncodable(unit));
     }
     if (count != 0L) {
       output.writeSInt64(7, count);
@@ -117,6 +130,48 @@
       output.writeSInt64(8, flags);
     }
     super.writeTo(output);
+  }
+  /**
+   * Returns text with every unpaired surrogate replaced, or text itself when there is none. The
+   * replacement is one char for one char, so a non-empty string stays non-empty and the checks for
+   * default values can look at the raw field.
+   */
+  private static String toEncodable(String text) {
+    int index = indexOfUnpairedSurrogate(text, 0);
+    if (index < 0) {
+      return text;
+    }
+    char[] chars = text.toCharArray();
+    while (index >= 0) {
+      chars[index] = SURROGATE_SUBSTITUTE;
+      index = indexOfUnpairedSurrogate(text, index + 1);
+    }
+    return new String(chars);
+  }
+  /**
+   * Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+   * start must not lie between the two halves of a valid pair.
+   */
+  private static int indexOfUnpairedSurrogate(String text, int start) {
+    int length = text.length();
+    int index = start;
+    while (index < length) {
+      char current = text.charAt(index);
+      if (Character.isHighSurrogate(current)) {
+        if (index + 1 == length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+          return index;
+        }
+        // A complete pair encodes as one code point, so step over both halves.
+        index += 2;
+      } else if (Character.isLowSurrogate(current)) {
+        // The low half of a pair is consumed above together with its high half, so this one
+        // stands alone.
+        return index;
+      } else {
+        index++;
+      }
+    }
+    return -1;
   }
   public Sample7 readFrom(CodedInputByteBufferNano input)
     throws IOException
